Tapping an artist in the onboarding picker changes only whether that artist is selected, yet the whole row is bound again. Its picture is cleared, its image and initials are requested once more, and the stroke on the avatar jumps straight to its new look.

A tap should leave the picture, name and initials alone and no longer trigger another load. The avatar's stroke should move smoothly and briefly between the unselected and selected look, in both directions. Rows that scroll into view or receive new data must show the correct stroke at once, without any animation.

The click listener calls `viewModel.selectArtist(artist)` and then `notifyItemChanged(position)` with no payload. For RecyclerView that means anything in the row may have changed, so it runs a full bind. The only thing the tap changes on screen is the stroke, which depends on `popularArtist.selected`.

A full bind is expensive compared with that. `onBindViewHolder` starts with `loadImageUrl` and `composeDataHelper.loadInitials` for the position, and the holder's `bind` then calls `setImageDrawable(null)` on `artistPlaceholder` before the avatar is filled in again. Each selection or deselection therefore asks for data the row already has, and it empties the picture under the user's finger. How visible the gap is probably depends on how quickly the image comes back, but the work is wasted in any case.

There is a second effect from RecyclerView itself. With the default item animator, a change without a payload is normally shown by cross-fading two view holders, so a stroke cannot be animated on one continuous view. When a payload is present, `DefaultItemAnimator` reuses the same holder. The payload is therefore what makes a stroke transition possible, as well as what avoids the reload.

I pass a `SelectionPayload` object from the click listener and override the three-argument `onBindViewHolder`. If the payload list is non-empty, every entry is `SelectionPayload` and the holder is an `ArtistSelectionItemHolder`, the override calls only `animateSelection`. In every other case it calls `super`, which leads to the ordinary two-argument bind. Checking all entries matters because a row may collect several change notices before the next layout, and a payload I do not recognise must not be swallowed.

I considered changing the stroke directly in the click listener through the captured holder, since it is within reach there. That would skip the adapter's own update path, and a holder that is already being rebound could be painted with the wrong artist's state. Going through `notifyItemChanged` keeps RecyclerView in charge: if the row is no longer attached, it drops the payload, and the next bind is a full one that reads `selected` afresh.

Inside the holder, the stroke now has two routes that share the same targets. `selectionColor` and `selectionWidth` keep the existing rule, which is green at 12f for a selected artist and black at 6f for any other. The full `bind` applies those values at once through `applyStroke`, so a row scrolling into view never animates. `animateSelection` uses the same two functions for its end point, so the two routes cannot disagree about the final look.

Take an unselected artist at position 3 that is tapped, assuming `selectArtist` has set `selected` by the time it returns, which the present rebind relies on too. Under the present lines, the row is fully bound, `loadImageUrl` runs again for position 3, the drawable is cleared, and the stroke goes from black 6f to green 12f in a single step. Under the new lines, neither load runs and the drawable stays. The width moves from 6f through 9f at an animated fraction of 0.5 to 12f, while the colour blends from black to green over 150 ms.

Now take the same artist being deselected while that animation is still at 9f. `animateSelection` cancels the running animator, reads the width 9f from the view and the blended colour from `shownStrokeColor`, and heads for black at 6f from there. Starting from the displayed values avoids a jump to the full selected look first. I track the colour as an `Int` because the view holds a colour state list, and the evaluator needs a plain colour to start from. If `selected` turns out not to have changed, the start and end values are equal and nothing moves.

Recycling is the main hazard that an animator brings. One that outlives its row would keep writing strokes to a view that by then shows another artist. For that reason the full `bind` calls `cancelStrokeAnimation` before anything else, and `onViewRecycled` does the same when the holder goes back to the pool. This also covers an image load that finishes in the middle of the animation: if it reports a plain change for the row, the full bind stops the animator and sets the final stroke immediately.

The binding object is now needed by both routes, so I hold it as a field of the holder instead of creating it on every bind. It wraps the same `holder` view, so this changes only when it is created. The stroke widths, the duration and the payload become private members of the companion, next to `TypeTitle` and `TypeItem`, which keep their values. The header comment and the comment in the click listener both speak of rebinding the row on a tap, so they have to be brought in line as well.

Nothing changes for `ArtistSelectionFragment`, which constructs the adapter with the same four arguments and hands new lists to `populateArtist`. One behaviour does differ on purpose: a tap no longer acts as an accidental retry for an image that failed to load, because it requests nothing. I still have to check whether `selectArtist` makes the view model publish the list again. If it does, the fragment's call to `populateArtist` would rebind everything and cut the animation short, although the final stroke would still be correct.

A test should bind a row, call the three-argument method with the selection payload, and check that the drawable is the same instance and that no further image or initials request is made. Once the animator has finished, the stroke should be green at 12f, and after a second selection change it should be black at 6f. Another case should mix an unknown payload with the selection payload and expect a full bind. A last one should start the animation, bind the same holder to an unselected artist, let time pass, and confirm that the stroke stays black at 6f.

@@ -2,11 +2,14 @@
  * Adapter for the onboarding artist picker. Position 0 inflates a title header, and every other
  * position inflates an artist row. Each bind loads the image and initials for that position's
  * artist, including the header position. Rows show the selection state as the stroke on the
- * avatar. A tap hands the artist to the view model and rebinds only that row. populateArtist
- * replaces the whole list and rebinds everything.
+ * avatar. A tap hands the artist to the view model and animates that row's stroke to the new state
+ * without loading its image or initials again. populateArtist replaces the whole list and rebinds
+ * everything.
  */
 package com.briberel.briberel.ui.onboarding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -50,25 +53,70 @@
         private val black = holder.context.resources.getColor(R.color.Black, null)
         private val green = holder.context.resources.getColor(R.color.BribeRelLuckyGreen, null)
         private var artistName : TextView = holder.findViewById(R.id.artist_name)
+        private val binding = ArtistAvatarItemBinding.bind(holder)
+        private val colorEvaluator = ArgbEvaluator()
+        private var strokeAnimator: ValueAnimator? = null
+        /**
+         * The colour on screen right now, which is a blend while an animation runs.
+         */
+        private var shownStrokeColor = black
 
         fun bind(popularArtist: ArtistViewModel) {
-            val binding = ArtistAvatarItemBinding.bind(holder)
+            // An animation started for the previous artist must not paint over this one.
+            cancelStrokeAnimation()
             binding.searchPlaceholderImage.layoutParams = setLayoutParamsHeightWidth(heightInPixels, heightInPixels)
             // Clears any drawable left from a recycled row before the bind extension fills in this
             // artist.
             binding.artistPlaceholder.setImageDrawable(null)
             bind(binding, popularArtist)
-            binding.artistPlaceholder.apply {
-                // A selected artist gets a green 12f stroke; any other artist gets a black 6f
-                // stroke.
-                strokeColor = createColourList(if (popularArtist.selected) green else black)
-                strokeWidth = if (popularArtist.selected) 12f else 6f
-            }
+            applyStroke(selectionColor(popularArtist), selectionWidth(popularArtist))
             binding.artistAvatarBackground.apply {
                 setBackgroundColor(Color.WHITE)
                 visibility = View.VISIBLE
             }
             artistName.text = popularArtist.name()
+        }
+
+        /**
+         * Moves the stroke from what is on screen to the artist's selection state and leaves the
+         * rest of the row untouched.
+         */
+        fun animateSelection(popularArtist: ArtistViewModel) {
+            cancelStrokeAnimation()
+            val startColor = shownStrokeColor
+            val startWidth = binding.artistPlaceholder.strokeWidth
+            val endColor = selectionColor(popularArtist)
+            val endWidth = selectionWidth(popularArtist)
+            strokeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SelectionAnimationMillis
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    applyStroke(
+                        colorEvaluator.evaluate(fraction, startColor, endColor) as Int,
+                        startWidth + (endWidth - startWidth) * fraction)
+                }
+                start()
+            }
+        }
+
+        fun cancelStrokeAnimation() {
+            strokeAnimator?.cancel()
+            strokeAnimator = null
+        }
+
+        // A selected artist gets a green 12f stroke; any other artist gets a black 6f stroke.
+        private fun selectionColor(popularArtist: ArtistViewModel) =
+            if (popularArtist.selected) green else black
+
+        private fun selectionWidth(popularArtist: ArtistViewModel) =
+            if (popularArtist.selected) SelectedStrokeWidth else UnselectedStrokeWidth
+
+        private fun applyStroke(color: Int, width: Float) {
+            shownStrokeColor = color
+            binding.artistPlaceholder.apply {
+                strokeColor = createColourList(color)
+                strokeWidth = width
+            }
         }
     }
 
@@ -87,7 +135,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Runs for every position, the header included, before the view type is checked.
+        // Runs on every full bind, the header included, before the view type is checked.
         loadImageUrl(iconRepository, position, popularArtist[position])
         composeDataHelper.loadInitials(popularArtist[position])
         // The header holder gets no binding and no click listener.
@@ -95,12 +143,29 @@
             val artist = popularArtist[position]
             holder.bind(artist)
             holder.itemView.setSafeOnClickListener {
-                // The click captures the artist and position from this bind; notifyItemChanged
-                // rebinds only that row to redraw its selection stroke.
+                // The click captures the artist and position from this bind; the payload limits the
+                // update to that row's selection stroke.
                 viewModel.selectArtist(artist)
-                notifyItemChanged(position)
-            }
-        }
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything besides a pure selection change falls back to the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SelectionPayload }
+        if(selectionOnly && holder is ArtistSelectionItemHolder) {
+            holder.animateSelection(popularArtist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if(holder is ArtistSelectionItemHolder) {
+            holder.cancelStrokeAnimation()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,5 +190,12 @@
     companion object {
         const val TypeTitle = 1
         const val TypeItem = 2
+        private const val SelectedStrokeWidth = 12f
+        private const val UnselectedStrokeWidth = 6f
+        private const val SelectionAnimationMillis = 150L
+        /**
+         * Marks a change notice that concerns only the selection stroke.
+         */
+        private val SelectionPayload = Any()
     }
 }
